When a request to open the order-status screen or an order's product list arrives before the target tab has built its view, the app switches to that tab and then drops the rest, so the user lands on the tab's start screen. This can easily affect someone who opens the app from an order notification. The requested screen should open once the tab is ready. If several requests wait for the same tab, only the latest should open. When the activity is recreated with its tabs restored, a repeated request must not open the screen again. Requests to a ready tab should behave as today.

The weakness is in how navigation reaches a tab. navigateToOrderScreen, navigateToOrderStatus and the order button's click listener all do the same thing: they select a menu item, set the pager's currentItem, look for a controller in navControllerList by graph id, and call navigate through a safe call. If the lookup returns null, the safe call does nothing, and nothing remembers that a screen was requested.

navControllerList is filled only in onFragmentViewCreated, which means a tab has no entry until its NavHostFragment has created its view. The file's own description says that navigation is skipped during that time. For a tap on a tab that has been open for a while this is harmless, but a request that comes with the launch intent is probably handled while the activity is still setting up its views, before the pager has created any page. That is the worst moment to lose it, because showing the order status is the whole reason for opening the app.

Take a launch intent whose open_order_status extra is "ready", handled while navControllerList is empty. Today openOrderStatus becomes "ready", the wallet item is selected and currentItem becomes 0. The find for nav_graph_wallet then returns null, and the user sees the wallet tab's start screen. With the new behaviour the same call stores the directions for the order-status screen, built with "ready", under R.id.nav_graph_wallet. When the wallet page's view is created, its controller is recorded and then navigates with those directions.

The order tab works the same way. navigateToOrderScreen("42") on an activity whose order page has no view sets orderAgainStoreId to "42" and shows page 3, and today it stops there. In future the product categories directions for store "42" wait under R.id.nav_graph_order until that page is ready. If the controller already exists, navigate runs immediately in both versions, so the usual path keeps its timing and its result.

The place to pick up a waiting request is the existing onFragmentViewCreated callback. It is the exact point at which a controller becomes findable, so there is no gap between "not ready" and "ready" in which a request could be missed. Everything here runs on the main thread, so a plain map is enough and no locking is needed.

One alternative is to post the navigation to the pager with a delay and hope that the page exists by then. That depends on layout timing and would still fail silently on a slow start. Another is to call createFragment early and force the pages into existence, which works against the pager adapter that owns them. Waiting for the callback needs no guess about time, and it relies on a signal this class already listens to.

I key the waiting requests by graph id because the lookup already identifies a tab that way. A map gives one slot per tab, so a second request for the same tab replaces the first. If the user taps the order button twice before the wallet page is ready, one order-status screen opens, with the status from the second tap. A queue would open both and leave an extra screen under the back button. Requests for different tabs keep separate slots and do not disturb each other.

Recreation needs the most care. After a configuration change the activity still has the intent that launched it, so the same order-status request is probably made again during setup. Today that repeat is dropped because the list is empty at that time. If I simply stored and replayed it, every rotation could put another order-status screen on top of the wallet stack that was just restored. That would be a new fault created by the fix.

The callback already receives what I need to tell these cases apart. Its savedInstanceState is null for a page created fresh and non-null for a page that the fragment manager restored. For a restored page I take the waiting request out of the map and discard it, because the page brings back its own saved back stack. For a fresh page I navigate. The discarding applies to any request that was waiting for a restored page, which matches what happens to such a request today, so nothing gets worse there. If the activity is recreated before the page was ever saved, the page is new and the repeated request does open, which is the right result.

I considered removing the extra from the intent after reading it. That would stop the repeat after a rotation, but the system could hand the original intent back after the process has been killed, and it would also lose the openOrderStatus value that is read again from the intent. Deciding by whether the page is restored avoids both problems and leaves the intent alone.

The order in the callback matters. The controller goes into navControllerList first, with the same membership test as before, and only then is the waiting request taken. The request is removed from the map before navigate is called, so a later view creation for the same host cannot replay it. Navigating at this point should be safe, because NavHostFragment sets its graph when it is created, which is before its view exists. The existing lookups already depend on graph being set for every controller in the list, and so does taking the request by navController.graph.id.

Three copies of the select, find and navigate sequence would each need the new waiting branch, so I move it into one private function that takes the menu item id, the page position, the graph id and the directions. navigateToOrderStatus and the order button also build identical directions, including the empty string for a null openOrderStatus, so they share a second small function. The public functions keep their names and parameters. A test calls navigateToOrderScreen with a store, and that call still compiles and behaves as it does now when the tab is ready. The comments that describe skipped navigation become false and have to change with the code, both in the file's opening description and beside the functions.

The directions are built when the request is made, not when the page becomes ready. If a worker update replaces openOrderStatus in between, the waiting screen still receives the status from the request. I accept this, because an immediate navigation also passes the value it has at the time of the call. If the user moves to another tab before the page is ready, the requested screen still opens inside its own tab, and the pager is not pulled back.

Tests should launch the activity with an open_order_status extra and check that the wallet controller ends on the order-status destination with that value. Recreating the activity after that should leave exactly one such entry on the stack. Two requests made before the page is ready should give one screen, carrying the later value. A call to navigateToOrderScreen before the order page has a view should reach the product categories for the given store, and a call with all pages ready should navigate at once, as it does today.

@@ -5,7 +5,9 @@
  * Google Pay launcher and the order button, and collects order-status updates from
  * StatusWorkerDataHolder. A fragment lifecycle callback fills navControllerList as pages create
  * their views. navigateToOrderScreen, navigateToOrderStatus and the order button find a tab's
- * controller there by graph id, and skip navigation while that page has no view yet. onDestroy
+ * controller there by graph id. While that page has no view yet, the destination waits in
+ * pendingDirections; the callback opens it when a new page's view is created and drops it when
+ * the page was restored from saved state. onDestroy
  * clears the stored order data unless the activity is only being recreated for a configuration
  * change.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -89,6 +92,11 @@
      * One controller per tab page that has created its view, in creation order, not page order.
      */
     private val navControllerList = mutableListOf<NavController>()
+    /**
+     * Destinations requested before their tab page had a view, keyed by the id of the tab's graph.
+     * Each tab holds at most one, so a newer request replaces an older one that is still waiting.
+     */
+    private val pendingDirections = mutableMapOf<Int, NavDirections>()
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -200,10 +208,14 @@
             // Registered non-recursively, so only fragments added directly to this activity's
             // manager are seen; the NavHostFragments' child fragments are skipped.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if(f !is NavHostFragment) return
+                val navController = f.navController
                 // The membership test stops the same controller from being added twice when its
                 // host's view is created again.
-                if(f is NavHostFragment && f.navController !in navControllerList)
-                    navControllerList.add(f.navController)
+                if(navController !in navControllerList)
+                    navControllerList.add(navController)
+                // savedInstanceState is non-null only for a page restored from saved state.
+                openPendingDestination(navController, savedInstanceState != null)
             }
         }, false)
         viewPagerAdapter = object : FragmentStateAdapter(this) {
@@ -368,14 +380,43 @@
 
     /**
      * The store id is kept in orderAgainStoreId, and the order tab is selected and shown. If that
-     * page has not created its view yet, no controller is found and the navigation is skipped.
+     * page has not created its view yet, the product categories open once it has.
      */
     fun navigateToOrderScreen(storeId: String) {
         orderAgainStoreId = storeId
-        binding.bottomNavigationView.selectedItemId = R.id.findUsFragment
-        binding.mainViewPager.currentItem = 3
-        val navController = navControllerList.find { it.graph.id == R.id.nav_graph_order }
-        navController?.navigate(FindUsFragmentDirections.globalProductCategoriesFragment(storeId))
+        openInTab(
+            menuItemId = R.id.findUsFragment,
+            position = 3,
+            graphId = R.id.nav_graph_order,
+            directions = FindUsFragmentDirections.globalProductCategoriesFragment(storeId)
+        )
+    }
+
+    /**
+     * Selects and shows a tab, then opens a destination in its graph. The navigation runs at once
+     * when the tab's controller is known; otherwise the directions wait in pendingDirections until
+     * the page creates its view.
+     */
+    private fun openInTab(menuItemId: Int, position: Int, graphId: Int, directions: NavDirections) {
+        binding.bottomNavigationView.selectedItemId = menuItemId
+        binding.mainViewPager.currentItem = position
+        val navController = navControllerList.find { it.graph.id == graphId }
+        if(navController == null)
+            pendingDirections[graphId] = directions
+        else
+            navController.navigate(directions)
+    }
+
+    /**
+     * Opens the destination that waited for this controller's tab, if there is one. A restored page
+     * brings back its own back stack, and the launch intent is handled again when the activity is
+     * recreated, so the waiting destination is dropped there instead of being opened twice.
+     */
+    private fun openPendingDestination(navController: NavController, isRestored: Boolean) {
+        // Removed before navigating, so it cannot be opened again by a later view creation.
+        val directions = pendingDirections.remove(navController.graph.id) ?: return
+        if(!isRestored)
+            navController.navigate(directions)
     }
 
     /**
@@ -416,10 +457,20 @@
         // A missing extra leaves the status null, and an empty string is passed to the
         // order-status screen instead.
         openOrderStatus = intent.extras?.getString("open_order_status")
-        binding.bottomNavigationView.selectedItemId = R.id.walletFragment
-        binding.mainViewPager.currentItem = 0
-        val navController = navControllerList.find { it.graph.id == R.id.nav_graph_wallet }
-        navController?.navigate(WalletFragmentDirections.globalOrderStatusFragment(openOrderStatus ?: "", true))
+        openOrderStatusScreen()
+    }
+
+    /**
+     * Shows the wallet tab and opens the order-status screen there with the current
+     * openOrderStatus. The status is read now, even if the screen has to wait for the page.
+     */
+    private fun openOrderStatusScreen() {
+        openInTab(
+            menuItemId = R.id.walletFragment,
+            position = 0,
+            graphId = R.id.nav_graph_wallet,
+            directions = WalletFragmentDirections.globalOrderStatusFragment(openOrderStatus ?: "", true)
+        )
     }
 
     fun getIsGPReady() = isGPReady
@@ -462,14 +513,9 @@
     }
 
     private fun setupOrderFab() {
-        // Opens the wallet tab's order-status screen with the latest openOrderStatus, and does
-        // nothing more than switch tabs if the wallet page has no controller yet.
-        binding.orderFab.setOnClickListener {
-            binding.bottomNavigationView.selectedItemId = R.id.walletFragment
-            binding.mainViewPager.currentItem = 0
-            val navController = navControllerList.find { it.graph.id == R.id.nav_graph_wallet }
-            navController?.navigate(WalletFragmentDirections.globalOrderStatusFragment(openOrderStatus ?: "", true))
-        }
+        // Opens the wallet tab's order-status screen with the latest openOrderStatus; if the
+        // wallet page has no controller yet, the screen opens once the page is ready.
+        binding.orderFab.setOnClickListener { openOrderStatusScreen() }
     }
 
     fun handleFAB(isHidden: Boolean) {
